Every row in a choice list can be picked today. A screen that has to show an option that cannot be used right now must either leave it out or let the user tap it and undo the choice afterwards. We want a caller to be able to mark single rows as unavailable and available again. An unavailable row stays in the list but shows as disabled, and tapping it neither changes the selection nor tells the listener. If the selected row becomes unavailable, nothing is selected, and the listener is not called for that. Supplying a new list makes every row available again. Callers that mark nothing should notice no difference.

The adapter knows two things about a row: its text and whether its position equals `mSelected`. The click handler rejects a tap only when the holder has no adapter position. Any other tap is stored in `mSelected`, every row is rebound and the listener is called. A caller has no way to say that a row is there to be read but not to be chosen, and by the time its listener hears of the tap, the selection has already moved.

Working around that from outside is clumsy. A caller would have to remember the earlier position and hand the whole list back through `setItems` with the old index, and the row would still look as available as its neighbours. The callers I know of make the gap matter: one screen uses `getSelected()` directly as an index into its list of services when rebinding, and the renewal dialog passes the selected channel straight to its listener. What `getSelected()` returns should therefore be something the user was allowed to pick, so the rule belongs in the adapter.

I keep a set of disabled positions next to `mSelected` and give callers one method to disable or enable a single position, plus a matching query. Positions are already how this class talks to its callers, both in `setItems` and in `onItemClick`, so nobody has to learn a second way to identify a row. Passing a list of flags to `setItems` would be the obvious alternative, but it means a second overload and a parallel list to keep in step with the items, while most lists probably need no disabled row at all. Storing the disabled positions rather than the enabled ones makes an empty set mean what happens today.

On binding, the view gets `setEnabled` from the set, right beside the existing `setSelected`. It has to be set both ways on every bind because holders are recycled, and a view that last showed a disabled row would otherwise carry that state to another one. A disabled view does not turn touches into clicks, but `performClick` makes no check of the enabled state, so I also test the position in the handler before `mSelected` is assigned. How a disabled row looks depends on whether the item layout's text colour or background has a disabled state; that still has to be checked, and the behaviour does not rest on it.

Take three items with position 1 selected. Under the present lines a tap on the last row sets `mSelected` to 2 and the listener receives 2, whatever the caller thinks of that row. With position 2 disabled, the same tap returns early: `getSelected()` still gives 1 and the listener hears nothing. A tap on position 0 goes through as before and reports 0.

The awkward case is disabling the row that is currently selected. Leaving it selected would let `getSelected()` hand out a choice the user could no longer make, so I reset `mSelected` to -1, which already means no selection. In the example, disabling position 1 makes `getSelected()` return -1. I do not call the listener there, because the caller made the change itself and `onItemClick` is about taps. Enabling the row later does not bring the selection back. A caller that indexes with the result has to allow for -1 once it starts disabling rows, and the method's comment says so.

Positions only mean something for the list they were set on, so `setItems` empties the set; otherwise a refreshed list could have an unrelated row blocked. Callers therefore disable rows after supplying the list, and again after each reload. As with the selected index, I do not check the position against the list size, so an out-of-range value simply matches no row. The existing callers of `setItems` only ever meet an empty set and keep their results.

Tests should pin down that a click on a disabled row, triggered through `performClick` as well, leaves both the selection and the listener alone, and that enabling the row makes it work again. They should also cover the reset to -1 without a callback, the fresh start after `setItems`, and a holder rebound from a disabled position to an enabled one.

@@ -2,7 +2,8 @@
  * Holds a list of strings and one selected index; each bound row is a TextView whose selected
  * state mirrors that index. A tap stores the row's current adapter position, rebinds every row so
  * the old selection clears, then calls the listener with the new position. Callers read the choice
- * back through getSelected.
+ * back through getSelected. Rows can be disabled one by one; such a row stays in the list but a
+ * tap on it does nothing.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -16,7 +17,9 @@
 import com.bradelor.moduleperson.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of text of which a tap selects one (it shows as selected) and tells the listener.
@@ -25,6 +28,8 @@
     private final Context mContext;
     private List<String> mItems = new ArrayList<>();
     private int mSelected = -1;
+    /** Positions in mItems that cannot be chosen. */
+    private final Set<Integer> mDisabled = new HashSet<>();
     private OnItemClickListener mListener;
 
     public ChoiceAdapter(Context context) {
@@ -33,12 +38,36 @@
 
     /**
      * The list is kept by reference, not copied; selected is stored as given and not checked
-     * against the list size, and -1 leaves no row selected.
+     * against the list size, and -1 leaves no row selected. Rows disabled before are enabled
+     * again, since their positions belonged to the old list.
      */
     public void setItems(List<String> items, int selected) {
         mItems = items;
         mSelected = selected;
+        mDisabled.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the row can be chosen, until the next setItems. Disabling the selected row
+     * leaves no row selected, so getSelected gives -1; the listener is not called for that. The
+     * position is not checked against the list size.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabled.remove(position);
+        } else {
+            mDisabled.add(position);
+            if (position == mSelected) {
+                mSelected = -1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether the row can be chosen. */
+    public boolean isItemEnabled(int position) {
+        return !mDisabled.contains(position);
     }
 
     /** The selected position, -1 for none. */
@@ -61,12 +90,17 @@
         TextView textView = (TextView) holder.itemView;
         textView.setText(mItems.get(position));
         textView.setSelected(position == mSelected);
+        textView.setEnabled(isItemEnabled(position));
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ignores taps on a row that is being removed or not yet laid out, as it has no
                 // adapter position.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A disabled view takes no touches, but performClick does not check for that.
+                if (!isItemEnabled(holder.getAdapterPosition())) {
                     return;
                 }
                 mSelected = holder.getAdapterPosition();
